When a script request ends without data, the page that made it hears nothing. The task quietly finishes if the fetch returns null or throws, so a page waiting on its callback cannot tell a failed request from a slow one and can only guess with a timer. Let whoever creates the request ask for failures to be answered too, through the same route as a successful reply, with a non-zero status, a short failure message and an empty data object. Requests that do not ask for this must behave exactly as they do now, including staying silent on failure.

The task exists to fetch something for a page and hand it back, and at present it only handles the happy half of that job. Everything after the fetch sits behind one condition: the data must be non-null and the callback name must be non-empty. When the data is null the condition is false, there is no other branch, and the run ends. When the fetch throws, the exception is printed and the run ends as well. In both cases the page asked a question and gets no answer.

The reply format already has room for an answer. The wrapped result carries a status, a message and the data, yet the status is the literal 0 and the message is the literal "调起成功", so a page that reads the status field can only ever see success. The second route, which goes through ResponseBuilder, also receives a literal 0. The need is therefore to let a second status reach the page, not to invent a new message shape.

I do not want to turn this on for everyone. NovelBridgeHandler creates the task with the ten-argument constructor, and pages behind it may treat any callback as a success, because that is all they have ever received. A failure reply sent to such a page could be read as valid data. So the behaviour has to be opt-in: the ten-argument constructor stays, passes false for the new choice, and an eleven-argument one takes it explicitly. A final field set at construction fits the others in the class, and it is safe to read from whichever thread runs the task.

The tempting small version is to replace null data with an empty object just before the existing condition and let the rest of the method carry on. That handles a fetch that returns null but misses one that throws, since control has already left for the catch block by then. From the page's side the two are the same event, so answering only one of them would leave the feature half useful.

Calling a failure reply from the existing catch block is worse. That block covers the delivery as well as the fetch, so if the script had been sent and something threw afterwards, the page would receive a success and then a failure for the same request. I prefer to separate the phases. The run fetches under its own handlers and ends up with either data or null; then it makes at most one delivery, and the delivery has its own handlers that print and stop.

With that split, the delivery code takes the status and message as parameters and is otherwise what runs now. One path serves both outcomes, which matters for the reply channel: the host check that precedes it for remote data, and its early return with no reply, apply to a failure exactly as they apply to data. I would not want a separate failure path that has to repeat that check and might drift from it. The early return still means silence, whether or not the new choice is set, because the run does nothing further once delivery returns.

Take callback name "cb", a web view present, and a fetch that yields null. Under the present lines the condition fails and nothing is called. Under the new lines with the choice off, the data is null and the second branch is not taken, so again nothing is called. With it on, the page receives cb({"status":1,"message":"请求失败","data":{}}). If the fetch throws instead, the stack trace is printed as before, the variable still holds null, and the page gets that same call.

For a successful fetch of {"title":"x"} with the same callback name, the present lines produce cb({"status":0,"message":"调起成功","data":{"title":"x"}}). The new lines pass 0 and the same message into the delivery, so the text is identical with the choice on or off. That equality is the main compatibility promise here.

I send an empty object as the failure data for two reasons. Putting null into a JSONObject drops the key altogether, so a page reading a property of data would fail on undefined instead of looking at the status. It also gives ResponseBuilder a real object, as it always has today. The second argument there is probably the status of the built response; it has to be checked that 1 is not given a special meaning by that class. The failure text does not travel on that route, because the builder call takes no message.

An empty callback name still means no reply of any kind. The page has left nothing to call, and the present condition already treats that as a reason to stop even for good data, so the check moves into the delivery and covers both outcomes. The class comment says the task goes on only with non-null data, which stops being the whole story, so it has to mention the exception.

Tests should pin the matrix. With the choice off, a null fetch and a throwing fetch both produce no call. With it on, each produces exactly one call with status 1 and an empty data object. Success yields the same script either way. A sender that throws during delivery must be invoked once only, with no failure following it. Finally, a remote request whose host check returns true must get no reply on the reply channel, for a failed fetch as well as a successful one.

@@ -4,7 +4,9 @@
  * non-null data and a non-empty callback name. When the PiratedWebBridge singleton has a web view,
  * the data is wrapped with status 0, a fixed message and the data, then called as
  * callbackName(json) there. Otherwise, after a host check for remote data, the data goes through
- * ResponseBuilder to the stored reply channel.
+ * ResponseBuilder to the stored reply channel. The exception to the non-null rule is reportFailure:
+ * with it set, a fetch that yields no data or throws is answered over the same route, with status 1,
+ * a failure message and an empty data object.
  */
 package app.novel.tasks;
 
@@ -21,6 +23,11 @@
 
 public class ScriptRequestTask implements Runnable {
 
+	// Status values handed to the page with a reply.
+	private static final int STATUS_OK = 0;
+
+	private static final int STATUS_FAILED = 1;
+
 	public final NovelBridgeHandler host;
 
 	public final String requestUrl;
@@ -35,6 +42,9 @@
 
 	public final boolean useLocalData;
 
+	// When false, a request that ends without data is left unanswered.
+	public final boolean reportFailure;
+
 	public final String callbackName;
 
 	public final CallbackScriptSender callback;
@@ -43,6 +53,17 @@
 
 	public ScriptRequestTask(NovelBridgeHandler host, boolean useLocalData, String requestUrl, String requestKey, int requestType, String requestExtra,
 			String requestSource, String callbackName, CallbackScriptSender callback, CallInfoWrapper responder) {
+		this(host, useLocalData, requestUrl, requestKey, requestType, requestExtra, requestSource, callbackName, callback, responder, false);
+	}
+
+	/**
+	 * Creates a task that can also answer failed requests.
+	 *
+	 * @param reportFailure true to send the page a reply with status 1 and empty data when the
+	 *                      fetch yields no data or throws
+	 */
+	public ScriptRequestTask(NovelBridgeHandler host, boolean useLocalData, String requestUrl, String requestKey, int requestType, String requestExtra,
+			String requestSource, String callbackName, CallbackScriptSender callback, CallInfoWrapper responder, boolean reportFailure) {
 		this.host = host;
 		this.useLocalData = useLocalData;
 		this.requestUrl = requestUrl;
@@ -53,12 +74,13 @@
 		this.callbackName = callbackName;
 		this.callback = callback;
 		this.responder = responder;
+		this.reportFailure = reportFailure;
 	}
 
 	@Override
 	public void run() {
+		JSONObject pirateData = null;
 		try {
-			JSONObject pirateData;
 			if (useLocalData) {
 				// The instance is fetched before the static read, but its return value is not
 				// used.
@@ -69,11 +91,32 @@
 				// are passed here by field name.
 				pirateData = PiratedWebBridge.getInstance().fetchUrl(requestUrl, requestKey, requestType, requestExtra, requestSource);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError oom) {
+			System.gc();
+			oom.printStackTrace();
+		}
 
-			if (pirateData != null && !TextUtils.isEmpty(callbackName)) {
+		if (pirateData != null) {
+			deliver(pirateData, STATUS_OK, "调起成功");
+		} else if (reportFailure) {
+			// Reached both when the fetch returned null and when it threw. The data is an empty
+			// object so that the page always finds a "data" field.
+			deliver(new JSONObject(), STATUS_FAILED, "请求失败");
+		}
+	}
+
+	/**
+	 * Sends one reply to the page. Nothing is sent when the callback name is empty or when the
+	 * host check ends the request.
+	 */
+	private void deliver(JSONObject pirateData, int status, String message) {
+		try {
+			if (!TextUtils.isEmpty(callbackName)) {
 				JSONObject result = new JSONObject();
-				result.put("status", 0);
-				result.put("message", "调起成功");
+				result.put("status", status);
+				result.put("message", message);
 				result.put("data", pirateData);
 
 				StringBuilder script = new StringBuilder();
@@ -89,11 +132,12 @@
 					if (!useLocalData && NovelBridgeHandler.checkUntrustedHost(host, (responder.info != null ? responder.info.referrer : null), requestUrl)) {
 						return;
 					}
-					JSONObject responseJson = ResponseBuilder.build(pirateData, 0);
+					JSONObject responseJson = ResponseBuilder.build(pirateData, status);
 					NovelUtils.buildRequestJsonWithObject(callback.responseCallback, callback.dataCallback, responseJson);
 				}
 			}
 		} catch (Exception e) {
+			// No failure reply from here: this reply may already have reached the page.
 			e.printStackTrace();
 		} catch (OutOfMemoryError oom) {
 			System.gc();
